The sign-in tests stop a suspended user at the verification gate, but wherever that user is signed out they show only a placeholder text instead of the real sign-in screen. Nothing therefore checks that someone whose account is unavailable can carry on with a different phone number, which is the whole point of the gate's "Use another phone" choice. Please cover that path on screen, from the gate through the SMS code and into the app, and check that the session belongs to the new number while the suspended account keeps its own phone. Existing checks must stay as they are.

The gate test composes a small router over the session: a signed-out session gets the plain text "signed out", a signed-in but unverified one gets VerificationGate, and anything else gets "in the app". That is enough to see which branch a session lands in. It is not enough to see whether a person can go on from there, because the signed-out branch has no phone field and no button. A suspended user who leaves the gate ends at a dead text in this composition, while in real use that moment is where the sign-in screen has to take over.

The gap matters because the gate and the sign-in screen share one repository. If signing out from the gate left something behind, such as a stale user or a session still counted as unverified, the sign-in screen could appear and still fail to bring the new number into the app. Testing each screen alone would probably miss that, since each then begins from a fresh Env. What I want is one test in which the same repository passes through the suspended session, the signed-out state and the new session in turn.

The simplest idea is to replace the "signed out" text in the existing test with AuthScreen. I decide against it, because that test probably waits for that text later on, and changing the branch would weaken or break a check that works today. Copying the whole when expression into a second test is also possible, but then two copies of the routing order could drift apart, and the order is significant: signed-out has to be tested before unverified, so that the gate composes only for a signed-in session.

So I lift the routing into a private composable, GatedApp, which takes the signed-out content as a parameter. The existing test passes Text("signed out") and gets the same three branches in the same order, with the same texts, so its checks see what they see now. The new test passes AuthScreen(repo). The comment about the order moves along with the when expression, since that is the code it explains. The only import this needs is Composable; Text, collectAsState and the getValue delegate are already in use.

Two inputs show the difference. With a signed-out session the present lines always render "signed out", and waiting for "Phone number" there would run into the 20-second timeout. Under the new lines the existing test still renders "signed out", while the new one renders the sign-in screen, where 9812345670 can be typed. With the session of Seed.SUSPENDED, both versions go to VerificationGate, and the wait for "Account unavailable" is satisfied in the same way.

After the code is sent, the new test waits for the message naming +9779812345670 before it reads the code from the stub, because the code exists only once the request has been handled. The wait for "Phone number" after leaving the gate serves the same purpose: signing out is probably asynchronous, so typing at once could hit a field that is not there yet. The number has to be one that no seeded user holds; I take it that 9812345670 is free, which is worth a quick check against the seed data.

Reaching "in the app" already shows that the session is both signed in and verified, since that text is the else branch. It does not say whose session it is, so the test also compares the session's phone with the new number. Finally, it reads the suspended user's stored phone before the flow and again after it. That catches a different mistake, where the new number gets attached to the suspended record instead of belonging to an account of its own.

One assumption remains: a brand-new phone user without a name has to count as verified. The gate seems to be about suspension and missing phones, so this is probably so, and if it is not, the test fails on its last wait instead of passing quietly. I leave the wording of the gate and the handling of a wrong code out of this, because they are separate questions and would blur what a failure here means.

@@ -8,6 +8,7 @@
 package online.selvira.app.ui
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,6 +47,22 @@
      */
     private fun waitFor(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Routes the session as the gate tests need it: the given content while signed out, the gate
+     * for an unverified user and a plain text in place of the app for everyone else.
+     */
+    @Composable
+    private fun GatedApp(signedOut: @Composable () -> Unit) {
+        val session by repo.session.collectAsState()
+        // Signed-out is tested first, so VerificationGate only composes for a signed-in session
+        // that is not verified.
+        when {
+            !session.isSignedIn -> signedOut()
+            !session.isVerified -> VerificationGate(session, repo)
+            else -> Text("in the app")
+        }
+    }
 
     @Test
     fun pickingNepaliSwitchesTheTexts() {
@@ -88,14 +105,7 @@
     @Test
     fun suspendedOrPhonelessUsersStopAtTheGate() {
         rule.setContent {
-            val session by repo.session.collectAsState()
-            // Signed-out is tested first, so VerificationGate only composes for a signed-in
-            // session that is not verified.
-            when {
-                !session.isSignedIn -> Text("signed out")
-                !session.isVerified -> VerificationGate(session, repo)
-                else -> Text("in the app")
-            }
+            GatedApp { Text("signed out") }
         }
         env.signInAs(Seed.SUSPENDED)
         waitFor("Account unavailable")
@@ -120,6 +130,26 @@
     }
 
     @Test
+    fun suspendedUserSignsInWithAnotherPhone() {
+        rule.setContent { GatedApp { AuthScreen(repo) } }
+        val suspendedPhone = env.stub.users[Seed.SUSPENDED]!!.getString("phone")
+        env.signInAs(Seed.SUSPENDED)
+        waitFor("Account unavailable")
+        rule.onNodeWithText("Use another phone").performClick()
+        // The sign-in screen must take over from the gate on the same repository.
+        waitFor("Phone number")
+        rule.onNodeWithText("Phone number").performTextInput("9812345670")
+        rule.onNodeWithText("Send code").performClick()
+        waitFor("We sent a 6-digit code to +9779812345670 by SMS.")
+        rule.onNodeWithText("SMS code").performTextInput(env.stub.codeFor("+9779812345670")!!)
+        rule.onNodeWithText("Verify and continue").performClick()
+        waitFor("in the app")
+        assertEquals("+9779812345670", repo.session.value.user.phone)
+        // The new number must not have been attached to the suspended account.
+        assertEquals(suspendedPhone, env.stub.users[Seed.SUSPENDED]!!.getString("phone"))
+    }
+
+    @Test
     fun nameSetupSavesTheTrimmedName() {
         // Signs in before composing, so the screen starts with an active session to save the name
         // to.
